If the TV guide URL changes while a guide sync is running, a sync requested for the new URL is refused and then forgotten. The running sync finishes with the old URL, so the app keeps showing the previous source's programmes until someone happens to start another sync. A request that arrives mid-sync for a different URL should be honoured once the current sync is over. Only one sync may run at a time, the immediate answer to the caller stays the same, and repeated requests for the URL already being synced must not cause a second download.

Inside the lock, `startManualSync()` returns false whenever `state.value is Progress`. That keeps syncs from overlapping, but the check treats every refused request alike. A second tap for the same guide is a harmless repeat, whereas a request made after the URL has changed asks for different data. The running `EpgFetchJob` already holds its own `url`, so it cannot pick up the new one, and nothing records that somebody wanted it.

The loss is easy for a caller to miss. `PlaylistRepository` calls `startManualSync()` when there is a next guide to move to, and it does nothing with the result, so a refusal there goes unnoticed. The settings screen does branch on the returned Boolean, which is why I want to keep its meaning: true only when this call started a sync, false otherwise. Queued work therefore still returns false, and the KDoc has to say that such a request may be served later.

Cancelling the running sync and starting over would be the other obvious route. I prefer not to do that, because `EpgFetchJob` may be partway through storing programmes, and whether it can be interrupted safely would have to be checked. Letting it finish and then running once more needs no such assumption. Starting a sync after every URL change is also too much, since it would download without anyone having asked. So the trigger is a refused request whose URL differs from the one being synced.

Two private fields are enough. `syncingUrl` holds the URL of the most recently started sync, and `followUpWanted` records that a request for another URL was turned away. I write both inside the existing `synchronized(this)` block, next to the `Progress` check and the token assignment, so a request either starts a sync or is compared with the right one. A Boolean is better than a stored URL because the follow-up should use the setting as it stands when it runs. Starting a sync also clears the flag, since that sync covers the request.

Take a sync running for URL A while the setting moves to B and a caller asks for a sync. Today the call returns false, A completes, and B is never fetched by that request. With the new lines the call still returns false, but `followUpWanted` becomes true, and once `fetch()` returns for A, `startFollowUpIfWanted()` starts a sync for B. If the caller asks again while the setting is still A, `url` equals `syncingUrl`, the flag stays false, and nothing runs afterwards.

The setting can also go from A to B and back to A before the first sync ends. The flag is then true, but the current URL matches `syncingUrl`, so the helper clears the flag and starts nothing. If several different URLs are requested in turn, only one follow-up runs, for the latest setting. If another caller starts a sync just before the helper runs, the helper either finds the flag cleared or goes through `startManualSync()` again, where the `Progress` check refuses it and records the request for the newer sync to handle. Overlap stays impossible.

The helper runs after `fetch()` in the same coroutine, because the comment there says the download, its outcome and the reset all belong to that job. It is worth checking that `fetch()` really suspends until the download is done, because the follow-up depends on it. The follow-up goes through `startManualSync()`, so it gets a fresh token, and any late update still carrying the first token should be dropped under the rule documented on `activeToken`.

A test should hold the first sync open, change the URL, request a sync, and assert that the call returns false and that exactly one further sync runs with the new URL after the first completes. Companion cases should cover a repeated request for the same URL and a setting that returns to its first value, both of which must end with a single download.

@@ -38,6 +38,16 @@
      * updates.
      */
     var activeToken: Any? = null
+    /**
+     * URL of the sync that started last; tells a repeated request from one for another guide.
+     * Guarded by the lock on this.
+     */
+    private var syncingUrl: String? = null
+    /**
+     * True once a request for another URL was refused because a sync was running. Guarded by the
+     * lock on this.
+     */
+    private var followUpWanted = false
 
     /** Health check + conditional sync. */
     suspend fun checkAndRefreshIfNeeded() {
@@ -59,7 +69,8 @@
 
     /**
      * Starts a manual sync if no sync is currently in progress.
-     * Returns true if started, false if a sync was already running.
+     * Returns true if started, false if a sync was already running or no guide URL is set.
+     * A request refused while a sync for another URL runs is made up for when that sync is over.
      */
     fun startManualSync(): Boolean {
         // The URL is captured before launch, so a later settings change does not alter a running
@@ -69,13 +80,33 @@
         // The check and the switch to Progress share one lock, so two callers cannot both pass the
         // check.
         synchronized(this) {
-            if (state.value is Progress) return false
+            if (state.value is Progress) {
+                // The running sync keeps its own URL, so a request for another one must wait.
+                if (url != syncingUrl) followUpWanted = true
+                return false
+            }
             activeToken = myToken
+            syncingUrl = url
+            followUpWanted = false
             // Total -1 marks the size as unknown; EpgFetchJob reports the outcome, not a fraction.
             state.value = Progress("TV Guide", 0, -1)
         }
         // The download, its outcome and the reset after it run as the sync's fetch job.
-        scope.launch { EpgFetchJob(this@EpgSync, url, myToken).fetch() }
+        scope.launch {
+            EpgFetchJob(this@EpgSync, url, myToken).fetch()
+            startFollowUpIfWanted()
+        }
         return true
     }
+
+    /** Syncs the current URL if a request for it was refused during the sync that just ended. */
+    private fun startFollowUpIfWanted() {
+        val wanted = synchronized(this) {
+            // The setting may have returned to the URL just synced; then nothing is left to do.
+            val currentUrl = appPreferences.epgUrlState.value as String?
+            (followUpWanted && currentUrl != syncingUrl).also { followUpWanted = false }
+        }
+        // If another sync has started meanwhile, this call is refused and noted for that one.
+        if (wanted) startManualSync()
+    }
 }
